Every screen built on the shared title bar gets a black status bar, because the colour is fixed when the content view is attached. Screens with a differently coloured header need a simple way to declare their own status bar colour from the start, instead of repainting afterwards.

Today the subclass layout is attached in setContentView, and that method always ends with setStatusBar(true). That call always resolves R.color.bg_black and hands it to setColor. All of this runs inside onCreate, before init. So the first tint a subclass ever gets is black, and nothing in the class lets it pick a different colour at that point.

The overload setStatusBar(boolean, int) exists. But a subclass could only call it from init, after the black tint is already applied. setColor probably adds a new coloured view to the decor view on every call, so that route stacks a second bar on top of the first rather than replacing it. The cleaner fix is to ask the subclass for the colour at the moment the first tint happens.

I plan to add a protected hook, getStatusBarColorRes. It returns R.color.bg_black by default, and setStatusBar(boolean) will resolve that resource instead of the hard-coded one. A subclass that does not override the hook behaves exactly as before. setStatusBar(boolean, int) stays untouched for code that still wants an explicit colour. I considered passing the colour through setContentView instead. That would change an overridden framework signature that the whole hierarchy relies on, so a hook is the smaller step.

The hook is called during onCreate, before init runs. An override must therefore return a constant. It must not depend on fields that init sets, because at that point they would still hold their defaults. I will document that on the method.

Two comments describe the tint as bg_black, one in setContentView and one in onCreate. Both have to say that the colour comes from the hook.

Examples: an activity that does not override the hook gets bg_black under the present lines and still gets bg_black afterwards. An activity whose override returns a colour resource of its own gets bg_black today, and only after the change is its own colour applied on the first and only tint.

A test should check two things. First, that the default still yields bg_black. Second, that an override is the colour resolved by setStatusBar(true).

@@ -164,7 +164,8 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
         }
-        // These run after setContentView has already tinted the status bar with the black colour.
+        // These run after setContentView has already tinted the status bar with the colour from
+        // getStatusBarColorRes.
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
     }
@@ -198,14 +199,24 @@
         if (rl_root != null) {
             rl_root.addView(view, lp);
         }
-        // Every content view added here tints the status bar with the bg_black colour.
+        // Every content view added here tints the status bar with the colour from
+        // getStatusBarColorRes, which is bg_black unless a subclass overrides it.
         setStatusBar(true);
     }
 
     protected void setStatusBar(boolean setBarColor) {
         if (setBarColor) {
-            setColor(this, getResources().getColor(R.color.bg_black));
-        }
+            setColor(this, getResources().getColor(getStatusBarColorRes()));
+        }
+    }
+
+    /**
+     * Colour resource used for the status bar when the content view is added. Defaults to
+     * bg_black. It is read during onCreate before init, so an override must return a constant
+     * that does not depend on state set up in init.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.bg_black;
     }
 
     protected void setStatusBar(boolean setBarColor, int colorRes) {
